The watermark drawable's draw method is hard to follow. It shifts the canvas to the top-left corner, rotates about the middle of the bounds, and then works out every row and column start from expressions like (width - diagonal) / 2 and (height + diagonal) / 2, which repeat in several places. The spacing factors 3 and 4 appear as bare numbers with no explanation. The tiling should read as what it is: rows laid over a square centred on the bounds, with named spacing. What reaches the screen should not change for any caller, including the certificate result screen.

Today draw does everything in one body. It reads the bounds into width and height and returns early for empty text or a non-positive size. It measures a column step (text width plus three text sizes) and a row step (four font spacings), and takes the diagonal as the square root of width squared plus height squared. Then it translates to bounds.left and bounds.top and rotates by degrees about (width / 2f, height / 2f). The nested loops run y from (height - diagonal) / 2 while y is below (height + diagonal) / 2, and x from (width - diagonal) / 2, less half a step on odd rows, while x is below (width + diagonal) / 2.

All four of those limits describe one thing, a square as wide as the diagonal and centred on the middle of the bounds. The code places the origin at the corner, so every limit has to add the centre back on. That is why the half-width and half-height arithmetic is repeated. If the origin sits at the centre of the bounds, the square runs from minus half the diagonal to plus half on both axes, and the rotation no longer needs a pivot.

So I translate to bounds.exactCenterX() and bounds.exactCenterY() and rotate by degrees about the origin. The row loop then moves into a private helper that takes only the canvas and that half extent. The helper fills the square from -half to half, and odd rows start half a step further left. The step arithmetic goes into the helper because only the loop uses it. The two spacing factors become named static constants in the same units as before: the gap is in text sizes and the row pitch is in font spacings. With this, draw only guards, sets up the canvas and restores it.

I considered keeping the corner origin and storing the repeated expressions in locals such as left, right, top and bottom of the square. That would shorten the lines but keep the pivoted rotate and the mismatch between coordinate system and geometry. I also considered computing the steps once in the constructor. But the paint's text size is set there and the steps would then have to live in fields. That is caching and not simplification, so the helper measures on each call as draw does today.

While in the guard, I replace the width and height test with bounds.isEmpty(). That is true exactly when left >= right or top >= bottom, the same as width <= 0 or height <= 0. The diagonal comes from Math.hypot of bounds.width() and bounds.height(). That also drops the int multiplication inside the square root, which could overflow for very large bounds. For real view sizes the value is the same. The comment about reaching every corner is kept and now also says the square is centred on the bounds, which the new origin makes literal.

Take bounds (0, 0, 300, 400). The diagonal is 500. Today the canvas is translated by (0, 0) and rotated by -45 about (150, 200). Rows run from y = -50 up to but not including 450, and even rows start at x = -100 and stop before 400. With the new lines the canvas is translated by (150, 200) and rotated by -45 about that point. Rows run from -250 to just under 250, and even rows start at -250. Every text origin is the old one shifted by (-150, -200) in a frame moved by (150, 200), so each string lands on the same pixel. Odd rows start at -100 - stepX / 2 today and at -250 - stepX / 2 afterwards, again the same offset. For bounds whose left or top is not zero, the old translate by the corner plus pivot at half the size equals the new translate to the exact centre.

Some things stay as they are. The clip to bounds, the save and restore pair, the paint colour and text size set in the constructor, setAlpha, setColorFilter and getOpacity are all untouched. The constructor signature does not change, so the certificate result screen still builds the drawable with the date text, -45 and 18. The test that checks the view background is this class still holds. Float rounding can differ in the last bit between corner-plus-half and exactCenterX. At worst that adds or drops a row or column that sits wholly outside the clip, so nothing visible changes. One thing stays as it was: a zero font size would give a zero row step, and neither version guards against it. Fixing that is a separate matter.

A useful test would probably draw onto a recording or mocked canvas with fixed bounds and a known text. It should check that the first text origin, mapped through the canvas matrix, is the same as before. It should check that odd rows are offset by half a column step. It should check that nothing is drawn for empty text or empty bounds. A test with bounds offset from (0, 0) would pin down the centre translation.

The work touches three places: the constants beside the fields, the body of draw, and the new row helper at the end of the class.

@@ -14,6 +14,11 @@
  * angle, for use as the background of a view laid over a certificate.
  */
 public class WaterMarkUtil extends Drawable {
+
+    /** Horizontal gap between repeats of the text, in multiples of the text size. */
+    private static final float GAP_IN_TEXT_SIZES = 3;
+    /** Distance from one row to the next, in multiples of the font spacing. */
+    private static final float ROW_PITCH_IN_LINES = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
@@ -34,26 +39,17 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
-        if (text.isEmpty() || width <= 0 || height <= 0) {
+        if (text.isEmpty() || bounds.isEmpty()) {
             return;
         }
-        float stepX = paint.measureText(text) + paint.getTextSize() * 3;
-        float stepY = paint.getFontSpacing() * 4;
-        // The rotated rows must still reach every corner, so they cover a square of the diagonal.
-        float diagonal = (float) Math.sqrt(width * width + height * height);
+        // The rotated rows must still reach every corner, so they cover a square of the diagonal,
+        // centred on the bounds.
+        float half = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
         canvas.save();
         canvas.clipRect(bounds);
-        canvas.translate(bounds.left, bounds.top);
-        canvas.rotate(degrees, width / 2f, height / 2f);
-        int row = 0;
-        for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY, row++) {
-            float startX = (width - diagonal) / 2 - (row % 2 == 0 ? 0 : stepX / 2);
-            for (float x = startX; x < (width + diagonal) / 2; x += stepX) {
-                canvas.drawText(text, x, y, paint);
-            }
-        }
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(degrees);
+        drawRows(canvas, half);
         canvas.restore();
     }
 
@@ -73,4 +69,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Fills the square from -half to half on both axes, centred on the canvas origin, with rows of
+     * text; every second row starts half a repeat further left.
+     */
+    private void drawRows(Canvas canvas, float half) {
+        float stepX = paint.measureText(text) + paint.getTextSize() * GAP_IN_TEXT_SIZES;
+        float stepY = paint.getFontSpacing() * ROW_PITCH_IN_LINES;
+        int row = 0;
+        for (float y = -half; y < half; y += stepY, row++) {
+            float startX = row % 2 == 0 ? -half : -half - stepX / 2;
+            for (float x = startX; x < half; x += stepX) {
+                canvas.drawText(text, x, y, paint);
+            }
+        }
+    }
 }
